The console's kill command only gets as far as running when its whole argument text is a single number. Ordinary uses such as "kill -9 1234", "kill -s KILL 1234" or "kill 1234 5678" are answered with the invalid-argument message, so a process that ignores the default signal cannot be forced to end. Accept a leading signal option and any number of process ids. Leave an unknown signal, or an option with no process id after it, for kill itself to report. Anything else that is not a number must still be refused with the same message, and a bare "kill" must still run.

The check in doExec takes everything after the command name, trims it, and hands that one string to CUIUtils.isNumber. If the answer is no, it sends back the arguments, a colon and the invalid-argument text, then returns before any program starts. That suits "kill 1234" and "kill abc", but it treats the arguments as if there could only ever be one of them.

The cause is the unit being tested, not the number test itself. For "kill -9 1234" the string under test is "-9 1234", which contains a space and a dash, so isNumber presumably says no and the user reads "-9 1234: " followed by the error text. "kill 1234 5678" fails the same way although both words are fine. Neither line ever reaches the real kill, so its own handling of signals and lists of ids is out of reach.

I want to keep the early check, because its reply for a plain typo is part of how the console behaves today. Dropping it and letting kill complain would be shorter, but it would change the answer to "kill abc". So I check word by word instead: split the trimmed text on whitespace, step over a signal option if the first word is one, and require each remaining word to pass the same isNumber call as before. A single numeric argument therefore gets exactly the test it gets now.

The option is recognised by shape: a dash followed by letters or digits. That covers "-9", "-KILL" and "-SIGKILL". I don't want a table of signal names here, since the set depends on the platform and kill already knows it. The price is that "kill -abc" now passes the check and is answered by kill rather than by the console, which is the better place to judge a signal. Only the first word is treated this way, so "kill 1234 abc" is still refused.

Two options need a little more. With "-s" the signal is a separate word, usually a name, and "-l" may be followed by one to look up. Without special treatment "kill -s KILL 1234" would step over "-s" and then fail on "KILL". So after either of these the next word is also stepped over if it consists of letters or digits. For every other option the second word must already be a number.

Following the examples through: "-9 1234" splits into "-9" and "1234"; the first matches the option shape, the loop starts at index 1, "1234" is a number, and the command goes on to run. "-s KILL 1234" starts the loop at index 2 and also runs. "12 abc" has no option, so the loop starts at 0, "12" passes, "abc" does not, and the reply is "12 abc: " plus the error text, with the full arguments shown as they are now.

The edges are mostly about missing words. An empty argument skips the check as it does today, which also means the split never sees an empty string. "-9" or "-s" alone leaves the loop nothing to test, so it counts as valid and kill explains what is missing, in line with how a bare "kill" is treated. Process ids after the option still depend on isNumber, so a process group written as a negative number is accepted only if that method takes a minus sign; that still has to be checked. A lone "--" does not fit the option shape and stays refused unless isNumber says otherwise.

The comment above the check describes a non-numeric argument being rejected as a whole, so it has to be reworded. Tests should pin down that "1234", "-9 1234", "-KILL 1234", "-s KILL 1234", "1234 5678" and "-l" get through, and that "abc", "12 abc" and "-9 abc" are refused with the arguments at the front of the message. Extra spaces between words are worth one case too, since the split treats a run of whitespace as a single separator.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import jp.co.velbemex.android.filemanager.controller.commons.LogUtils;
 import jp.co.velbemex.android.filemanager.data.BaseFile;
@@ -32,6 +33,14 @@
 public class LinuxExecCommands extends ExecCommandTask {
     private final String TAG = "LinuxExecCommands";
     /**
+     * A signal by number or name, such as 9, KILL or SIGKILL. Whether it exists is left to kill.
+     */
+    private static final Pattern KILL_SIGNAL = Pattern.compile("[0-9A-Za-z]+");
+    /**
+     * The leading option of kill, such as -9, -KILL, -s or -l.
+     */
+    private static final Pattern KILL_OPTION = Pattern.compile("-[0-9A-Za-z]+");
+    /**
      * Set once the program starts and stays null if exec throws, so setIsRunning and onCancelled
      * check it.
      */
@@ -46,18 +55,17 @@
     protected void doExec() {
         InputStream is = null;
         try {
-            // A kill with a non-empty, non-numeric argument is rejected before any program starts;
-            // for "kill abc" the reply is "abc: " plus the error text. An empty argument still
-            // runs kill.
+            // A kill whose arguments are not an optional signal option followed by numbers is
+            // rejected before any program starts; for "kill abc" the reply is "abc: " plus the
+            // error text. An empty argument still runs kill.
             if (mCmdInfo.getCmdName().equals("kill")) {
-                if (!mCmdInfo.getCmdArgs().trim().equals("")) {
-                    if (!CUIUtils.isNumber(mCmdInfo.getCmdArgs().trim())) {
-                        // string(not number) was entered to kill command parameter
-                        sendBackMessage(mCmdInfo.getCmdArgs() + ": " +
-                                CUIUtils.getString(R.string.cui_msg_error_invalid_argument_kill) + "\n",
-                                ECUIMsgType.UPDATE_STRING_RESULT);
-                        return;
-                    }
+                String killArgs = mCmdInfo.getCmdArgs().trim();
+                if (!killArgs.equals("") && !isValidKillArgs(killArgs)) {
+                    // string(not number) was entered where kill expects a process id
+                    sendBackMessage(mCmdInfo.getCmdArgs() + ": " +
+                            CUIUtils.getString(R.string.cui_msg_error_invalid_argument_kill) + "\n",
+                            ECUIMsgType.UPDATE_STRING_RESULT);
+                    return;
                 }
             }
 
@@ -111,6 +119,30 @@
     }
 
     /**
+     * Checks the trimmed, non-empty arguments of kill word by word: a leading signal option is
+     * skipped and every other word must be a number. An option without a process id is valid here,
+     * because kill reports that itself.
+     */
+    private boolean isValidKillArgs(String killArgs) {
+        String[] words = killArgs.split("\\s+");
+        int first = 0;
+        if (KILL_OPTION.matcher(words[0]).matches()) {
+            first = 1;
+            // -s and -l take the signal as a word of its own, which may be a name.
+            boolean takesSignal = words[0].equals("-s") || words[0].equals("-l");
+            if (takesSignal && words.length > 1 && KILL_SIGNAL.matcher(words[1]).matches()) {
+                first = 2;
+            }
+        }
+        for (int i = first; i < words.length; i++) {
+            if (!CUIUtils.isNumber(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null if parsing throws. Each token is passed through CUIUtils.trimString with both
      * quote characters before use as an argument.
      */
